Searching for a group only starts when the user taps the "点击搜索:" row under the input box. Pressing the search or enter key on the keyboard, which is what most people reach for after typing, does nothing toward the search. Users end up pressing the key, seeing no results, and having to find the row. The keyboard's search, done or enter key should run the same search as tapping the row, with the same request and the keyboard closing afterwards. When the box is empty, pressing the key should not send a request.

Right now onCreate wires up only two things around the search box. One is a TextWatcher that shows or hides ll_search_layout and writes "点击搜索:" plus the text into tvsearch. The other is an OnClickListener on ll_search_layout. That listener reads the text, calls QueryMucRooms with it, and then hides the soft keyboard through InputMethodManager, all inside a try that prints any exception. Nothing listens for editor actions on searchText, so the keyboard's action key plays no part in the search. Depending on how the field is declared in the layout, pressing it probably either closes the keyboard or inserts a line break. Either way no request is sent.

The work the row click does is self-contained, and the key press should do exactly the same thing. So I am moving the body of that onClick into a private method, startSearch. It keeps the try/catch, the QueryMucRooms call and the keyboard hiding in the same order. The row's onClick then just calls startSearch(). A new TextView.OnEditorActionListener on searchText calls it too. searchText is declared as a TextView, and setOnEditorActionListener lives on TextView, so no cast is needed. I considered having the listener call ll_search_layout.performClick() instead. That would depend on a hidden view's click listener and read as a trick, so a shared method is clearer.

The listener has to cope with the different ways the action arrives. Soft keyboards usually report IME_ACTION_SEARCH or IME_ACTION_DONE with a null event, depending on the field's imeOptions. Hardware keyboards and some soft ones send a KEYCODE_ENTER event, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I treat any of these three as a search. For enter events I only act on ACTION_DOWN and quietly consume the up event, so one key press sends one request, not two. Any other action returns false, so the framework's default handling, such as moving to the next field, is left alone.

An empty box is a case the row never has to handle. The TextWatcher hides ll_search_layout as soon as the text becomes empty, so the row cannot be tapped with nothing in it. The key, though, can be pressed at any time. So the listener checks TextUtils.isEmpty on the current text and returns false without calling startSearch. That keeps the rule that an empty query never reaches the server, and it lets the default key behaviour happen as it does today. startSearch itself does not repeat the check, because the row path cannot reach it empty.

Some examples. With "Cardio" typed, tapping the row today and after the change posts params=QueryMucRoom with inputcode "Cardio", then hides the keyboard. Pressing the keyboard's search key with "Cardio" typed does nothing for the search today. After the change it sends that same request and hides the keyboard. A hardware enter press produces one request from the down event, and the up event is swallowed. With the box cleared, pressing search still sends nothing, just as before.

Nothing about the request or how results are handled changes. QueryMucRooms, its parameters, the success branch that hides the row and swaps myMucAdapter_2.list, and the failure toast all stay as they are. The row also stays visible until a search succeeds, whichever way it was started.

Two further changes are needed. The listener needs KeyEvent and EditorInfo imported. The comment in onTextChanged says the query runs only when the search row is tapped, which would become false, so I am rewording it to name the keyboard key as the second trigger.

A test would type a non-empty string and send IME_ACTION_SEARCH to searchText, then check that exactly one post reaches the mucchatservlet URL with that inputcode. It would check the same for an enter key down/up pair. It would also check that an empty field produces no request and that the listener returns false in that case.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -96,7 +98,7 @@
                 } else {
                     ll_search_layout.setVisibility(View.VISIBLE);
                     // Nothing is sent while typing; the query runs only when the search row is
-                    // tapped.
+                    // tapped or the keyboard's search, done or enter key is pressed.
                     tvsearch.setText("点击搜索:" + searchText.getText());
 
                 }
@@ -110,21 +112,49 @@
         ll_search_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String inputtxt = searchText.getText().toString();
-                    // The request is started before the keyboard is hidden, and its results arrive
-                    // later in the callback.
-                    QueryMucRooms(inputtxt);
-                    //关闭键盘
-                    InputMethodManager im = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //强制隐藏键盘
-                    im.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), 0);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                startSearch();
             }
         });
-
+        // The keyboard's search, done or enter key runs the same search as tapping the row.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An empty box sends nothing, just as the hidden search row cannot be tapped.
+                if (TextUtils.isEmpty(searchText.getText())) {
+                    return false;
+                }
+                startSearch();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the query for the current text and hides the keyboard; shared by the search row and the
+     * keyboard's action key.
+     */
+    private void startSearch() {
+        try {
+            String inputtxt = searchText.getText().toString();
+            // The request is started before the keyboard is hidden, and its results arrive
+            // later in the callback.
+            QueryMucRooms(inputtxt);
+            //关闭键盘
+            InputMethodManager im = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            //强制隐藏键盘
+            im.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
